The form-encoded request body only copes with plain, non-null String values. A map entry with a null value goes out as the text "null". A map value or bean getter of another type, such as an Integer or Boolean, makes building the body throw, so the request fails. Null map values should be left out, as bean nulls already are, and other values should be sent as their text.

In form mode, getBody has two branches. For a Map it casts the request data to Map<String, String> and appends key=Uri.encode(value) for each entry. For a bean it invokes every GET attribute from ClassTool and casts the result to String. The map cast is unchecked, so it proves nothing about the entries. When a value is passed to Uri.encode, the compiler inserts a hidden cast to String, and a map holding an Integer throws ClassCastException there. A null value gets through, but Uri.encode returns null for it and StringBuilder appends the four letters "null". The bean branch has the same weakness with the explicit (String) cast on the invoke result. Its catch blocks cover IllegalArgumentException, IllegalAccessException and InvocationTargetException, not ClassCastException, so a getter like getAge returning an Integer lets the exception escape getBody. Volley then probably reports it as a failed request, and nothing is sent.

I want both branches to accept any value type and to treat null the same way. For the map I read the data as Map<?, ?>. I skip entries whose value is null, which matches the bean branch's existing "null values are left out" rule, and I turn keys and values into text with String.valueOf before encoding. Keys stay unencoded, as the comment above the branch says. Empty string values in a map still go out as "key=", because only the bean branch has ever dropped empty values, and I don't want to change what current callers send. For the bean I take the invoke result as an Object, skip it when null, and otherwise use the String as it is or String.valueOf for anything else. Then I apply the existing empty check.

I could instead catch ClassCastException next to the other catches and skip the attribute. That would only replace a crash with silent data loss. A caller who put an int page number on a bean clearly means it to be sent. Converting with String.valueOf fits the outcome the comments already describe: a key=value pair per property, URL-encoded.

Two examples. A map {a="1", b=null} gives "a=1&b=null" today and "a=1" afterwards. A map {page=2} with an Integer value throws today and gives "page=2" afterwards. A bean whose getName returns "ab c" and whose getAge returns the Integer 30 fails today. Afterwards it gives "name=ab%20c&age=30", in whatever order ClassTool lists the getters. Maps and beans that hold only non-null Strings produce exactly the same bytes as before, so the existing test assertions on getBody should keep passing. The bean comment has to stop saying the result is cast to String.

A test should pin down that a null map value is dropped along with its ampersand, that a lone null entry gives an empty body, that non-String map values and bean getters are sent through String.valueOf, and that an empty map string value still gives "key=". The upload path in HttpFiles has its own String cast. That one lives elsewhere and is not part of this change.

@@ -80,27 +80,36 @@
         // {a=1, b=2} gives a=1&b=2, in the map's iteration order. Keys are appended as they are and
         // values URL-encoded, so "a&b" goes out as "a%26b".
         if (holder.getRequestData() instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = (Map<String, String>) holder.getRequestData();
-            Set<Map.Entry<String, String>> sets = map.entrySet();
-            for (Map.Entry<String, String> set : sets) {
-                sb.append(set.getKey()).append("=").append(Uri.encode(set.getValue())).append("&");
+            // Entries with a null value are left out, as in the bean branch, instead of going out
+            // as the text "null". Keys and values of other types are sent as String.valueOf.
+            Map<?, ?> map = (Map<?, ?>) holder.getRequestData();
+            Set<? extends Map.Entry<?, ?>> sets = map.entrySet();
+            for (Map.Entry<?, ?> set : sets) {
+                Object value = set.getValue();
+                if (value == null) {
+                    continue;
+                }
+                sb.append(String.valueOf(set.getKey())).append("=").append(Uri.encode(String.valueOf(value))).append("&");
             }
             int last = sb.length();
             if (last > 0) {
                 sb.delete(last - 1, last);
             }
         } else if (holder.getRequestData() != null) {
-            // For a bean, each getter's result is cast to String and URL-encoded. Null or empty
-            // values are left out.
+            // For a bean, each getter's result is turned into a String (String.valueOf for other
+            // types, so an Integer 30 gives "30") and URL-encoded. Null or empty values are left out.
             List<ClassTool.ClassAttribute> list = ClassTool.getClassAttribute(holder.getRequestData().getClass(),ClassTool.MethodType.GET);
             // Properties come from ClassTool's GET list, so a bean with the getter getUserName is
             // sent as userName=...
             if (list.size() != 0) {
                 for (ClassTool.ClassAttribute classAttribute : list) {
                     try {
-                        String message = (String) classAttribute.method.invoke(holder.getRequestData());
-                        if (message == null || "".equals(message)) {
+                        Object value = classAttribute.method.invoke(holder.getRequestData());
+                        if (value == null) {
+                            continue;
+                        }
+                        String message = value instanceof String ? (String) value : String.valueOf(value);
+                        if ("".equals(message)) {
                             continue;
                         }
                         sb.append(classAttribute.name).append("=").append(Uri.encode(message)).append("&");
